When a phone contact search runs without the contacts permission and the system dialog comes up, that search is lost. Its callback hears nothing, whether the user allows or refuses, and phone contacts appear only if something starts another search. The activity should be able to hand the user's answer back to the retriever. If access was allowed, the latest waiting search should then run with its own pattern and callback. If it was refused, that callback should get an empty list. Activities that do not pass the answer on must see no difference.

The gap sits in the branch of askForreadContactsPermission that brings up the system dialog. When a rationale should be shown, the callback gets an empty list at once. Otherwise the code calls requestPermissions and returns, and neither the pattern nor the callback is kept anywhere. The Javadoc admits it: this call reports nothing to the callback. The method does not even receive the pattern, so it could not repeat the search if it wanted to.

The request code is already passed to requestPermissions, so the activity can recognise the answer when Android delivers it. What it cannot do is give that answer to the retriever, because there is no entry point for it. The only way out today is to call retrieveMatchingContacts again with the same arguments, which means every activity has to remember a pattern and callback that the retriever has just been handed.

Take the pattern "ann" on a device where the permission has never been asked for. Under the present lines permissionCheck differs from PERMISSION_GRANTED, the rationale check is false, the dialog opens and the callback for "ann" is gone. If the user taps allow, nothing follows. With the new lines the pair is stored before the dialog is requested. Once the activity forwards the request code and a results array holding PERMISSION_GRANTED, the retriever takes the pair out, sees that the permission is there and calls retrieveMatchingContacts("ann", callback), which now goes to the background branch.

If the user taps deny instead, the array holds PERMISSION_DENIED and the permission check still fails, so the callback receives an empty ArrayList. That is the same answer the rationale branch gives to someone who declined earlier, so a receiver has no new kind of outcome to learn. I deliberately do not call retrieveMatchingContacts on this path, because whenever no rationale should be shown it would go straight back into asking for a permission that has just been refused.

The retriever is the right place to hold the waiting search, since it knows both values and already decides when to ask. One alternative is to report an empty list immediately and also open the dialog. That would change what existing callers receive today, and it would still leave the contacts missing after the user agrees. Another is to poll or check again later on a background thread, which is clumsy when Android already reports the answer to the activity.

The second parameter needs care because an empty results array does not mean a refusal. Android uses empty arrays for a cancelled request, and it sends one when a second request is made while the dialog from the first is still open. That can easily happen here: the user's activity may start one search and then another before the dialog is answered. If I treated the empty array as a denial, the second search would get an empty list and the later real answer would find nothing waiting. So an empty array leaves the search in place. In a genuine cancellation with no later answer, the callback stays silent, exactly as it does now.

The order within the asking branch matters for the same reason. Such a cancellation can come back while requestPermissions is still running, so the pair has to be stored before the request goes out. I keep requesting on every call, even if a search is already waiting. Skipping the request would look tidy, but an activity that never forwards the answer would then be asked only once per retriever, and that differs from present behaviour.

Only one search waits at a time, and the newest wins. In a search field, if "an" is followed by "ann" before the dialog is answered, results for "an" are of no use, and delivering them late could overwrite the better ones. Clearing the pair at the top of retrieveMatchingContacts makes this hold in all branches: a search that runs directly, or that ends in the rationale branch, also discards an older one. The callback of the replaced search hears nothing, which is what it gets today.

Inside the new method I copy the pair to local variables and clear the fields before going on. That way an answer delivered twice runs the search only once, and a callback that starts a new search from within onContactsRetrieved cannot have its own waiting pair wiped afterwards. To decide between the two outcomes I use performPermissionCheck rather than the value in the array. It is the same check retrieveMatchingContacts makes, so a search started from here cannot disagree with it and open the dialog again.

Existing callers keep working without changes. BookingEditActivity and RoomBookingConfirmationActivity each create a retriever and call retrieveMatchingContacts with an empty pattern, and ContactsMerger builds a retriever of its own. None of them has to call the new method, and the public constructor and search signature stay as they are. Only the private asking method gains a parameter. What is new for a caller that does not forward is just that the retriever holds on to the callback until its next search, and it already holds the activity strongly.

Several retrievers probably live in one activity, all sharing the request code. That is why the method returns nothing instead of a handled flag: a flag would tempt an activity to stop after the first retriever, while another still has a search waiting. A retriever with no waiting callback, or one given a different request code, simply ignores the call. The fields have no locking, so the answer and the searches should both arrive on the UI thread, and the comments say so. Whether ContactsMerger should pass the answer on to its own retriever still has to be checked when the activities adopt this.

Tests should pin down the grant path, with the original pattern and callback reused, and the refusal path, with exactly one empty list. They should also show that a foreign request code and an empty array both leave the search waiting, that a second search replaces the first, and that a repeated answer does nothing. One more case should confirm that without any forwarded answer the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Searches the device address book for contacts matching the typed pattern and returns one
  * PHONE_CONTACTS item per email address. Without READ_CONTACTS it either reports an empty list or
- * asks for the permission. With the permission, queries run on a background thread and every
+ * asks for the permission; the search that asked then waits until the activity hands the user's
+ * answer to onPermissionResult. With the permission, queries run on a background thread and every
  * outcome goes back through makeCallback on the UI thread. For each matching contact one query
  * reads the structured name and another the emails, while the photo URI comes from the filter
  * cursor.
@@ -34,6 +35,14 @@
      */
     private Activity activity;
 
+    /**
+     * The search that asked for the permission, kept until onPermissionResult hears the answer.
+     * Both are null while no search waits, and a newer search always replaces an older one. Not
+     * synchronized, so searches and answers should come from the UI thread.
+     */
+    private String waitingPattern;
+    private ContactResult waitingCallback;
+
     public PhoneContactRetriever(Activity activity) {
         this.activity = activity;
     }
@@ -64,9 +73,10 @@
     /**
      * Acts only while the permission is missing. If a rationale should be shown, which Android
      * reports after an earlier denial, an empty list goes back at once; otherwise the system
-     * dialog is requested and this call reports nothing to the callback.
-     */
-    private void askForreadContactsPermission(final ContactResult callback) {
+     * dialog is requested and the search waits. Its callback then hears nothing until the activity
+     * passes the answer to onPermissionResult.
+     */
+    private void askForreadContactsPermission(final String pattern, final ContactResult callback) {
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -79,6 +89,11 @@
                 callback.onContactsRetrieved(new ArrayList<ContactItem>());
 
             } else {
+
+                // Stored before the request, as Android may report a cancellation while
+                // requestPermissions is still running.
+                waitingPattern = pattern;
+                waitingCallback = callback;
 
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity,
@@ -94,6 +109,42 @@
                 Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * Takes the user's answer to the permission dialog. An activity calls this on the UI thread
+     * from its own onRequestPermissionsResult, for each retriever it uses. With the permission the
+     * waiting search runs with its own pattern and callback; after a refusal that callback gets an
+     * empty list. Other request codes, and answers while no search waits, are ignored.
+     *
+     * @param requestCode  the request code the activity received
+     * @param grantResults the grant results the activity received
+     */
+    public void onPermissionResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != PRILATIA_PERMISSIONS_REQUEST_READ_CONTACTS || waitingCallback == null) {
+            return;
+        }
+
+        // An empty array is a cancelled request and not a refusal. Android sends one, for example,
+        // when a second search asks while the first dialog is still open, so keep waiting for the
+        // real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared first, so a repeated answer does nothing and a search started by the callback
+        // keeps its own place.
+        String pattern = waitingPattern;
+        ContactResult callback = waitingCallback;
+        waitingPattern = null;
+        waitingCallback = null;
+
+        if (performPermissionCheck() == PackageManager.PERMISSION_GRANTED) {
+            retrieveMatchingContacts(pattern, callback);
+        } else {
+            // Refused just now, report no phone contacts and do not ask again.
+            callback.onContactsRetrieved(new ArrayList<ContactItem>());
+        }
+    }
+
     private void showExplanation(Context context) {
 
     }
@@ -101,10 +152,14 @@
     @NonNull
     @Override
     public void retrieveMatchingContacts(final String pattern, final ContactResult callback) {
+        // A new search makes an older one that still waits for the permission obsolete.
+        waitingPattern = null;
+        waitingCallback = null;
+
         int permissionCheck = performPermissionCheck();
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 
-            askForreadContactsPermission(callback);
+            askForreadContactsPermission(pattern, callback);
         } else {
             // Run on a background thread, this would use resources and blocks the main thread
             ThreadingUtils.runOnBackgroundThread(new Runnable() {
